The CSAT rating dialog misreports how people close it. Tapping the call-to-action button always records a skip, even when the user has just given a rating, while leaving with the back button or by tapping outside records nothing. Skip numbers are therefore wrong in both directions.

A skip should be recorded whenever the user closes the dialog without a rating, by whichever of these routes, and never when a rating stands. A rating of zero counts as none. This should hold after the dialog is recreated, for example on rotation, and an unchanged rating should not be recorded again.

The dialog records two kinds of interaction, a rating and a skip, and at present the two know nothing of each other. The click listener on `dialogCta` calls `trackSkipAndDismiss`, which logs an event with `Interaction` set to `Skip` and then calls `dismiss()`. There is no condition on that path. `trackRatingInteraction` forwards its value to `PelManager` and keeps nothing, so by the time the button is tapped the dialog cannot tell whether a rating was given.

Take a user who picks 4.0 and then taps the button. Under the present lines this produces a rating event with 4.0 followed by a Skip event. Anyone counting skips sees a refusal from somebody who answered. With the new lines the first call stores 4.0 in `selectedRating`, the skip function finds a value above `NO_RATING` and returns, and the dialog closes with only the rating event recorded.

The opposite error occurs on the other ways out. A dialog fragment that is cancelable, which is the default, also closes on the back button and usually on a tap outside its window. Those routes go through `onCancel`, not through the button's listener, so a user who presses back without rating leaves no Skip event today. Overriding `onCancel` and calling the same skip function there gives that user exactly one Skip event, with the same `Interaction` and `Type` values as the button produces.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also runs when the code itself calls `dismiss()`, and it can run when the fragment is torn down for recreation, so a skip logged there could come from a rotation instead of a user's decision. `onCancel` is limited to the user backing out. Because `dismiss()` does not trigger `onCancel`, the button path and the cancel path do not both fire for one closing, and I need no extra flag to prevent a double count.

The skip function therefore has to stop dismissing. On the cancel path the dialog is already closing, so a second `dismiss()` would be redundant. I move that call into the click listener, right after the tracking call, and rename the function to `trackSkipIfUnrated`, since the old name would promise two things it no longer does. It is private to the companion, so no other file can depend on the old name. The button still closes the dialog in every case, rated or not.

The state I need is a single `Float`. I considered reading the rating from `dialogRatingBar` at closing time, which would avoid the field. However, `trackRatingInteraction` already receives every value that gets reported, and deciding on that same value keeps the two kinds of event consistent. It also gives me something to compare against after recreation, which the bar alone cannot offer.

Recreation is the less obvious part. When the dialog is rebuilt on rotation, a plain field would fall back to no rating, and a user who gave 4.0 before rotating could again be logged as a skip. So `onSaveInstanceState` writes the value under `STATE_SELECTED_RATING`, and `onCreate` reads it back. With a null bundle, as on a first showing, the field keeps its initial `NO_RATING`, and a bundle without the key yields the same default.

There is a second consequence of recreation. `RatingBar` restores its own progress, and that restore normally notifies the change listener, which is already attached by then because `onCreateView` runs before view state is restored. `CsatRatingChangeListener` passes the rating on to `trackRatingInteraction`, and probably does so without checking whether the change came from the user. In that case the present code logs 4.0 a second time after a rotation. Since the stored value is back in place from `onCreate`, the new comparison sees 4.0 against 4.0 and returns before logging.

That comparison does not suppress real changes. If the user goes from 4.0 to 5.0 and back to 4.0, each value differs from the one stored just before it, so all three are recorded, as they are now. Exact equality on floats is safe here, because the bar derives its rating from an integer progress by the same calculation each time, and a `Bundle` returns the float it was given.

Zero deserves a decision. A user may be able to drag the bar back to 0.0 after choosing 3.0. The new lines still record the 0.0 as a rating interaction, because it differs from 3.0, and then store it. As `NO_RATING` is `0f` and the skip check asks for a value greater than it, closing the dialog afterwards also records a Skip. That fits the state on screen, where no star is selected. On a fresh dialog a reported 0.0 would equal the initial value and be ignored, which is right because nothing has been chosen.

Callers should not need to change. `CsatDataObserver` and `MainFragment` build the dialog through `newInstance(data)` and show it, and I leave that signature as it is. `trackRatingInteraction` stays public with the same parameter, so the listener keeps compiling. What a reader of the analytics will notice is fewer skips from people who rated and new skips from people who backed out, both with the existing event shape.

Tests should pin down the outcome for each route. Without a rating, the button and a cancel each record one Skip. After `trackRatingInteraction(4.0f)`, neither records any. A call with 3.0 followed by 0.0 and a close should give two rating events and one Skip. The most valuable case recreates the fragment after a 4.0 rating and then closes it, expecting no second 4.0 event and no Skip, because that covers the saved value and the comparison together.

@@ -3,10 +3,13 @@
  * ratings and skips. The factory puts the data in the bundle. onCreateView inflates the layout and
  * wires the rating bar and call-to-action button. It then starts observing the view model and
  * pushes the bundled data into it. That LiveData update fills the binding and makes the root
- * visible. The view model is obtained from the injected factory on first use.
+ * visible. The view model is obtained from the injected factory on first use. The last rating is
+ * remembered across recreation, so that closing the dialog counts as a skip only when the user has
+ * not rated.
  */
 package com.priridex.fabric.home.aurora.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     lateinit var internalLinkManager: InternalLinkManager
 
     /**
+     * The last rating reported by the rating bar, or NO_RATING while the user has not rated. It
+     * decides whether closing the dialog counts as a skip.
+     */
+    private var selectedRating = NO_RATING
+
+    /**
      * Created on first access, after injection has set the factory, and scoped to this dialog
      * fragment.
      */
@@ -48,10 +57,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+        // Restored before the views exist, so the rating bar's own restore finds the value in place.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, NO_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
     }
 
     companion object {
         const val BUNDLE_CSAT_DATA = "bundle_csat_data"
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+
+        /** Value of an empty rating bar. */
+        private const val NO_RATING = 0f
 
         fun newInstance(
             csatRatingDialogData: CsatRatingDialogData
@@ -64,10 +86,12 @@
         }
 
         /**
-         * Logs a skip interaction for the CSAT popup and then closes the dialog. It is declared as
-         * an extension so the companion can call dismiss on the instance.
+         * Logs a skip interaction for the CSAT popup, unless the user has given a rating. It is
+         * declared as an extension so the companion can read the rating of the instance. Closing
+         * the dialog is left to the caller.
          */
-        private fun CsatRatingDialog.trackSkipAndDismiss() {
+        private fun CsatRatingDialog.trackSkipIfUnrated() {
+            if (selectedRating > NO_RATING) return
             PelManager.trackEvent {
                 objectName = "Popup"
                 action = "Interacted"
@@ -76,7 +100,6 @@
                     of("Type" to "CSAT Rating")
                 }
             }
-            this.dismiss()
         }
     }
 
@@ -92,7 +115,10 @@
 
         binding.dialogRatingBar.setOnRatingBarChangeListener(CsatRatingChangeListener(this))
 
-        binding.dialogCta.setOnClickListener { trackSkipAndDismiss() }
+        binding.dialogCta.setOnClickListener {
+            trackSkipIfUnrated()
+            dismiss()
+        }
 
         dialogViewModel()
         // The !! throws a NullPointerException if the arguments lack the bundled data, as happens
@@ -102,10 +128,22 @@
     }
 
     /**
-     * Logs a rating interaction with the given value through the event builder class. For example,
-     * a rating of 4.0 is recorded under Rating.
+     * Called when the user leaves with the back button or by tapping outside the dialog. A call to
+     * dismiss does not come through here, so the call-to-action button is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackSkipIfUnrated()
+    }
+
+    /**
+     * Remembers the given rating and logs a rating interaction with it through the event builder
+     * class. For example, a rating of 4.0 is recorded under Rating. A value equal to the current
+     * rating is ignored, as happens when the rating bar restores its state after recreation.
      */
     fun trackRatingInteraction(rating: Float) {
+        if (rating == selectedRating) return
+        selectedRating = rating
         PelManager.trackEvent(CsatRatingTrackRatingEvent(rating))
     }
 
